When a request gets a 401 after it has already used up its two regular retries, for example after two timeouts, the access token is renewed successfully but the request is not sent again. It fails with the 401 anyway. A successful renewal should give the request a limited number of extra attempts with the new token, without using up its normal retries. Callers should be able to choose how many.

On a 401, `retry` renews the access token and waits on the semaphore for the answer. Whatever the result, unless renewal reports failure, it falls through to `super.retry(error)`. The comment at that call says it plainly: the attempt counts against the retry limit, so once two retries are used up even a successful renewal gives no further attempt. Renewal is not a failure of the request, though. The earlier attempts may have been spent on timeouts, and the renewed token is then thrown away. Both token-authenticated request classes create a new `CustomRetryPolicy()` per request, so any count kept in the policy belongs to one request.

What I want is a budget of "free" retries that apply only after a successful renewal. `retry` returning without throwing already means Volley sends the request again. So in the success branch I can return early while the budget lasts and skip `super.retry`. The superclass keeps its attempt counter and timeout growth private, and I don't want to reach into them. An early return is the least intrusive way to leave the regular count untouched. The budget must be bounded. If a server answers every request with 401 while renewal keeps reporting success, an unbounded free retry would loop forever. A per-policy counter `mAuthRetryCount` compared with `mMaxAuthRetries` caps it. Once the cap is reached, the success branch falls through to `super.retry` as it does today.

The default is one free retry, in a public constant next to the existing defaults. The no-argument constructor delegates to a new `CustomRetryPolicy(int maxAuthRetries)`, so existing callers compile unchanged and only gain the one extra attempt. Passing 0 or a negative value makes the comparison `mAuthRetryCount < mMaxAuthRetries` always false, which is exactly today's behaviour. The timeout case (null result) and every non-401 error still go through `super.retry`. A failed renewal still throws the 401 to the error listener. The comment above `super.retry` has to be reworded, because a successful renewal no longer always counts.

Take a request that times out twice and then gets a 401 with a successful renewal. Today the third call to `super.retry` exceeds the two allowed retries, so the renewed token is never used and the error listener receives the 401. With the default budget of one, the success branch returns and the request is sent once more with the new token. Now take a server that answers 401 every time while renewal succeeds. The first renewal is free. Every later one goes through `super.retry`, so the request ends after the two regular retries as before, one attempt later than today.

A test should pin down a few cases. The first successful renewal does not change `getCurrentRetryCount()`. The renewal after the budget is spent does increment it. A policy built with 0 behaves like the current one. A renewal timeout or failure is unaffected by the budget.

@@ -20,9 +20,24 @@
     public static final int DEFAULT_TIMEOUT_MS = 7500;
     public static final int DEFAULT_MAX_RETRIES = 2;
     public static final float DEFAULT_BACKOFF = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    // Retries after a successful token renewal that do not count against DEFAULT_MAX_RETRIES
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
+    private final int mMaxAuthRetries;
+    private int mAuthRetryCount = 0;
 
     public CustomRetryPolicy() {
+        this(DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times the request may be retried after a successful token
+     *                       renewal without using up one of its regular retries; 0 or less counts
+     *                       every such retry against the regular limit.
+     */
+    public CustomRetryPolicy(int maxAuthRetries) {
         super(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF);
+        mMaxAuthRetries = maxAuthRetries;
     }
 
 
@@ -60,6 +75,13 @@
                     LogEx.v("Refresh access token timeout! - Retry it");
                 } else if (refreshAccessTokenSuccess) {
                     LogEx.v("Refresh access token was successful !");
+                    if (mAuthRetryCount < mMaxAuthRetries) {
+                        // Retry with the renewed token without using up a regular attempt, but only
+                        // a limited number of times so a server that keeps answering 401 cannot
+                        // cause endless renewals.
+                        mAuthRetryCount++;
+                        return;
+                    }
                 } else{
                     LogEx.e("Refresh token expired!");
                     // Throwing ends retrying and hands the 401 to the request's error listener.
@@ -68,8 +90,8 @@
             }
 
         }
-        // Still counts against the retry limit, so once two retries are used up even a successful
-        // renewal gives no further attempt.
+        // Counts against the retry limit. This covers other errors, renewal timeouts and successful
+        // renewals beyond the free ones, so once two retries are used up those give no further attempt.
         super.retry(error);
     }
 
